ElementCallStateContent accepts any Int as its variant. Only 0 to 3 have a branch of their own, so every other number, including a negative one, silently renders the main call content. A wrong number at a call site therefore puts the whole call screen where a sheet or a placeholder belongs, and nothing points to the mistake. Variant 4 should be the one number that means the main call content. Any number outside 0 to 4 should be refused with an IllegalArgumentException naming it, as soon as the object is created. Variants 0 to 4 must render as they do today.

The class takes a plain Int called variant and only looks at it inside invoke, in a when with branches for 0, 1, 2 and 3 and an else. The comment above that when says it openly: any variant outside 0 to 3 falls into the else branch and renders the main call content. So the else does two jobs at once. It is the real home of the main call content, and it is also where every mistaken number lands.

The callers I know of pass 0 from the call stage and 1, 2, 3 and 4 from the call screen. So 4 is already the number for the main call content in practice, although the when never mentions it. That gives me a closed set of five valid values, 0 to 4, which agrees with the file's opening comment about one of five call-screen pieces. Nothing has to be renumbered.

Take ElementCallStateContent(state, 7) invoked with a composer and 0 as the changed flags. Today the object is built without complaint, 7 matches none of the four numbered branches, and the else branch runs. It calls shouldExecute with 0 and true, because 0 and 3 is 0, which differs from 2. If the composer agrees, the main call content is composed wherever the caller wanted something else. With the new check the same expression throws an IllegalArgumentException from the constructor, with the text "Unknown variant 7, expected 0 to 4", and invoke is never reached.

The second constructor makes the mistake easier to commit. It takes state, changed and variant, and the last two are both Int, so swapping them compiles. Someone who means variant 1 with changed set to 9 but writes ElementCallStateContent(state, 1, 9) gets variant 9, which today means the main call content. Since that constructor delegates to the primary one, a check in an init block covers it too, and 9 is refused. A swap where changed happens to lie between 0 and 4 still passes, because both numbers are then valid variants. The range check cannot detect that, and I do not want to pretend otherwise in the documentation.

I considered putting the check in invoke, by giving 4 its own branch and throwing only from else. That would be enough to stop the wrong screen from appearing, but the object is a Function2 and can be kept and called later. An exception from a later call says little about who picked the number. Checking at construction puts the faulty call site directly in the stack trace, and no composer is involved yet at that point.

Rendering nothing for an unknown variant is the other obvious choice. It avoids an exception, but it swaps one silent wrong result for another: an empty area where a sheet should be is hardly easier to trace than a call screen in the wrong place. The variant is chosen by code and not by user input, so a wrong value is a programming error, and failing with a clear message suits it.

The when still needs an else, because invoke returns a value and the compiler does not know that an Int is limited to five numbers. I make the main call content an explicit branch and let else call error with the variant in its message. With the init check in place that branch cannot be reached today. It matters if somebody widens the accepted range and forgets the matching branch: the omission then fails loudly instead of falling back to the main call content again.

Once the range and the branches both depend on the same numbers, bare literals become fragile, so I give the five numbers private names in a companion object. The range in the init block uses the first and last of them, and each branch label uses its own. The names follow the functions the branches call where those lines make that clear, for example the connecting placeholder for 0 and the more sheet for 2. They stay private because callers pass literals today and need no new API, and the values have to stay exactly 0 to 4 for those callers.

Only the labels of the existing branches change. The flag handling of variants 1, 3 and 4 keeps its shouldExecute test, and variants 0 and 2 keep composing on every invocation. It would be tempting to make all five treat the flags alike, but that is a separate question about recomposition and has nothing to do with an invalid variant.

Several comments would become false. The opening comment speaks of a default variant, and the one above the when describes the fallback that goes away. Both have to name variant 4 and say that other numbers are refused. The class KDoc currently says only that variant selects what is rendered, so I list the five meanings there together with the exception, since that is where someone choosing a number will look. The second constructor gets a short KDoc saying that changed is ignored and variant is checked in the same way.

The one visible risk is a construction site that relies on the old fallback with a number such as 5. The callers I know of stay within 0 to 4, but it still has to be checked that no other place builds this class with a larger number, because such a place would now fail where it used to show the main call content. If one turns up, passing 4 gives it the same content as before.

Tests can cover the check without composing anything. Constructing with each of 0 to 4 should succeed through both constructors. The values just outside the range, -1 and 5, should throw IllegalArgumentException, and the message should contain the offending number. Calling the three-argument constructor with changed 9 and variant 1 should succeed, while changed 1 and variant 9 should fail, which pins down that only the last argument is checked. A composition test for variant 4 is worth having as well, because its content moves from the else branch to a branch of its own.

@@ -1,8 +1,9 @@
 /*
  * Renders one of five call-screen pieces from a shared ElementCallScreenState, chosen by variant
- * when the instance is invoked with a GapComposer and a changed-flags Int. Variants 0 and 2
- * compose their content on every call. Variants 1, 3 and the default first ask the composer
- * whether the body must run. The default variant reads state.connection once. It then picks
+ * when the instance is invoked with a GapComposer and a changed-flags Int. A variant outside 0 to
+ * 4 is refused when the instance is created. Variants 0 and 2 compose their content on every
+ * call. Variants 1, 3 and 4 first ask the composer whether the body must run. Variant 4 renders
+ * the main call content and reads state.connection once. It then picks
  * between a failure screen, whose retry and log callbacks are remembered per state instance, and a
  * full-size BoxWithConstraints whose content is ElementCallScreenConstraintsContent.
  */
@@ -21,7 +22,17 @@
 import io.element.android.call.api.rtc.MatrixRtcMembershipFormat
 
 /**
- * Composable content bound to an [ElementCallScreenState]; [variant] selects what is rendered.
+ * Composable content bound to an [ElementCallScreenState]; [variant] selects what is rendered:
+ *
+ * - 0: the connecting placeholder
+ * - 1: the developer options
+ * - 2: the more sheet
+ * - 3: the preferences
+ * - 4: the main call content, or the failure screen when the connection is [Failed]
+ *
+ * No other number has a meaning, and there is no fallback content for one.
+ *
+ * @throws IllegalArgumentException if [variant] is not between 0 and 4.
  */
 @Suppress("UNCHECKED_CAST")
 class ElementCallStateContent(
@@ -29,22 +40,34 @@
     val variant: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here and not in invoke: the instance can be kept and invoked later, and the
+        // failure should point at the code that chose the number.
+        require(variant in VARIANT_CONNECTING_PLACEHOLDER..VARIANT_CALL_CONTENT) {
+            "Unknown variant $variant, expected " +
+                "$VARIANT_CONNECTING_PLACEHOLDER to $VARIANT_CALL_CONTENT"
+        }
+    }
+
+    /**
+     * Ignores [changed]. [variant] comes last and is checked as in the primary constructor.
+     */
     @Suppress("UNUSED_PARAMETER")
     constructor(state: ElementCallScreenState, changed: Int, variant: Int) : this(state, variant)
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val unit = Unit
-        // Any variant outside 0 to 3 falls into the else branch, so it renders the main call
-        // content.
+        // Every accepted variant has a branch of its own. The init block has already refused all
+        // other numbers, so none of them can end up rendering the main call content.
         when (variant) {
-            0 -> {
+            VARIANT_CONNECTING_PLACEHOLDER -> {
                 val composer = o as GapComposer
                 // There is no skip check here: the placeholder is composed on every invocation,
                 // whatever o1 holds.
                 ElementCallScreenKt.ConnectingPlaceholder(state, composer, RecomposeScopeImplKt.updateChangedFlags(9))
                 return unit
             }
-            1 -> {
+            VARIANT_DEVELOPER_OPTIONS -> {
                 val composer = o as GapComposer
                 val intValue = o1 as Int
                 // The composer gets the lowest bit of o1 and whether its low two bits differ from
@@ -60,12 +83,12 @@
                 }
                 return unit
             }
-            2 -> {
+            VARIANT_MORE_SHEET -> {
                 val composer = o as GapComposer
                 CallTileKt.ElementCallMoreSheetContent(state, composer, RecomposeScopeImplKt.updateChangedFlags(9))
                 return unit
             }
-            3 -> {
+            VARIANT_PREFERENCES -> {
                 val composer = o as GapComposer
                 val intValue = o1 as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
@@ -75,7 +98,7 @@
                 }
                 return unit
             }
-            else -> {
+            VARIANT_CALL_CONTENT -> {
                 val composer = o as GapComposer
                 val intValue = o1 as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
@@ -150,6 +173,21 @@
                 }
                 return unit
             }
+            // Only reachable if the accepted range grows without a matching branch above.
+            else -> error("No content for variant $variant")
         }
     }
+
+    private companion object {
+        // Callers pass these numbers as literals, so the values must not change. The init block
+        // uses the first and the last one as the bounds of the accepted range, so a new variant
+        // has to continue the sequence and become the upper bound there.
+        const val VARIANT_CONNECTING_PLACEHOLDER = 0
+        const val VARIANT_DEVELOPER_OPTIONS = 1
+        const val VARIANT_MORE_SHEET = 2
+        const val VARIANT_PREFERENCES = 3
+
+        // Main call content, including the failure screen for a Failed connection.
+        const val VARIANT_CALL_CONTENT = 4
+    }
 }
